The study row tests open each row on a lesson that has it, but never look at a lesson that lacks it. A page that offered 视频 or 讲章 PDF on every lesson would pass. The note test has the same gap. It reads back only the lesson the note was written on, so a note that showed up under every lesson would go unnoticed. Extend the lesson page tests so that the video lesson offers no PDF, the PDF lesson offers no video, and a note saved on one lesson appears neither on another lesson's page nor among its stored notes. Keep every existing check.

The present tests prove that things work where they belong and say nothing about where they must not appear. The video test reaches 第4课 复活与生命, taps 视频, and checks that playback pauses and that the video's address is opened. The PDF test does the matching thing with 讲章 PDF on 第5课 真葡萄树. Neither asks which other row is on the page at that moment, so the condition that decides whether a row is drawn at all is only half exercised.

The note test has the same shape. It saves 我是真葡萄树 on 第5课, finds that lesson's id by title, compares `app.store.notesFor(id)` with a list of one text and the time 0.0, and then looks for the text and 1 条 on the same page. Every one of these looks is at the lesson that received the note. The id passed to `notesFor` could be ignored entirely and the test would still be satisfied, because only one note is ever written and only one lesson is ever asked about.

Two broken cases make this concrete. Suppose the page draws both study rows for every lesson. On 第5课 the present PDF test taps 讲章 PDF, sees the address ending in `files/jhn-15.pdf`, and passes; with the new check, `compose.shows("视频")` is true there and the `assertFalse` fails. Now suppose `notesFor` returns all notes whatever id it is given. The present test gets the expected pair for 第5课 and passes. The new test asks for 第4课 as well, gets a list holding 我是真葡萄树 where it wants an empty one, and fails. When the code is right, 第4课 gives an empty list and 第5课 gives the one text.

For the rows I put the checks into the two existing tests, because both are already on the right page just before they tap. A separate test would repeat the whole trip through search for one line of value. An absence check on its own is weak, though: it also holds on a blank page or on one that has not settled. So each one follows a positive check for the row that should be there. On 第4课 视频 must show before 讲章 PDF must not, and on 第5课 the other way round.

The note does deserve its own test, since it has to leave one lesson and open another, and the existing test reads well as a check of saving and listing. Both need the same start: open the book, open 第5课, tap 新建笔记, see 记一句 · 0:00, type, and save. I move that into one helper, with the 0:00 check kept inside, so the existing test loses nothing and the new one inherits it. Looking up an id by title also becomes a helper, because two lessons are now asked about.

Getting from one lesson to the other follows a route the video test already takes: back through the scenario, then 概论, then 第4课. I share that step between the video test and the note test so the two cannot drift apart. The new test arrives there from 第5课 and not from the lesson the video test plays first, but the call to `back` is the same, so it should land on the book page in the same way.

On the second lesson I check the screen and the store separately, since they can go wrong separately. The page could hold on to the list of the lesson shown before even though the store is right, or the store could mix lessons. The screen part first wants 视频, which shows that the video lesson is up, and 新建笔记, which shows that the notes part is there. Only then do the missing text and the missing 1 条 mean anything. Finally the store is asked for 第5课 again, so that a note lost by leaving the page is caught too.

One assumption needs checking: the id lookup compares the whole title, while the taps match 第4课 复活与生命 as a substring. For 第5课 the same words serve both purposes today, so 第4课 probably behaves alike. If its title carried anything more, `single` would throw, which is a loud failure and not a false pass.

I leave some things alone. I do not assert a time for the note when reading it back in the new test, because the existing test already pins 0.0 and this one is about which lesson owns the note. I also do not write a second note on 第4课, as an empty list there already separates the lessons. The comment at the top of the file lists what is checked, so it has to mention both new guarantees.

@@ -1,7 +1,8 @@
 /*
  * Opens the 约翰福音 book page through search and checks its study rows: the video row pauses playback
- * and starts an activity for the video's address, the PDF row opens the PDF, and 新建笔记 saves a
- * note. Each test runs inside Compose's launch helper, where only pass moves Compose's clock, and
+ * and starts an activity for the video's address, the PDF row opens the PDF, neither row shows on the
+ * other's lesson, and 新建笔记 saves a note that stays with its lesson. Each test runs inside
+ * Compose's launch helper, where only pass moves Compose's clock, and
  * ClockAudioTrack keeps ExoPlayer's position on Robolectric's clock.
  */
 package app.elvarix.tingdao.ui
@@ -49,13 +50,34 @@
     /** The address of the activity the app started last. */
     private fun opened() = shadowOf(app).nextStartedActivity.data.toString()
 
+    /** Opens 第4课, the lesson with the video, from the book page. */
+    private fun openTheVideoLesson() {
+        compose.tap("概论"); compose.tap("第4课 复活与生命", substring = true)
+    }
+
+    /** Opens the book and then 第5课, the lesson with the PDF, and saves 我是真葡萄树 there as a new note. */
+    private fun noteThePdfLesson() {
+        openTheBook()
+        compose.tap("第5课 真葡萄树", substring = true)
+        compose.tap("新建笔记")
+        assertTrue(compose.shows("记一句 · 0:00"))
+        compose.onNode(hasSetTextAction()).performTextInput("我是真葡萄树")
+        compose.tap("保存")
+    }
+
+    /** The id of the lesson with this title, so that its notes can be read back from the store. */
+    private fun idOf(title: String) = app.library.books.flatMap { it.lessons }.single { it.lesson == title }.id
+
     @Test fun theVideoRowPausesThePlayerAndOpensTheVideo() = compose.launch { scenario ->
         openTheBook()
         compose.tap("10"); compose.tap("第3课 好牧人", substring = true)
         // Tapping the lesson starts playback in the service's player.
         assertTrue(heard.playWhenReady)
         compose.back(scenario)
-        compose.tap("概论"); compose.tap("第4课 复活与生命", substring = true)
+        openTheVideoLesson()
+        // This lesson has no PDF, so the video row is there without the PDF row.
+        assertTrue(compose.shows("视频"))
+        assertFalse(compose.shows("讲章 PDF"))
         compose.tap("视频")
         // The video row pauses that player before it opens jhn-11's video page.
         assertFalse(heard.playWhenReady)
@@ -65,21 +87,31 @@
     @Test fun thePdfRowOpensThePdf() = compose.launch {
         openTheBook()
         compose.tap("第5课 真葡萄树", substring = true)
+        // This lesson has no video, so the PDF row is there without the video row.
+        assertTrue(compose.shows("讲章 PDF"))
+        assertFalse(compose.shows("视频"))
         compose.tap("讲章 PDF")
         assertEquals(StandIn.base + "files/jhn-15.pdf", opened())
     }
 
     @Test fun aNewNoteIsSavedAndListed() = compose.launch {
-        openTheBook()
-        compose.tap("第5课 真葡萄树", substring = true)
-        compose.tap("新建笔记")
-        assertTrue(compose.shows("记一句 · 0:00"))
-        compose.onNode(hasSetTextAction()).performTextInput("我是真葡萄树")
-        compose.tap("保存")
-        // The id is found by the lesson's title so that the note can be read back from the store.
-        val id = app.library.books.flatMap { it.lessons }.single { it.lesson == "第5课 真葡萄树" }.id
-        assertEquals(listOf("我是真葡萄树" to 0.0), app.store.notesFor(id).map { it.text to it.time })
+        noteThePdfLesson()
+        assertEquals(listOf("我是真葡萄树" to 0.0), app.store.notesFor(idOf("第5课 真葡萄树")).map { it.text to it.time })
         assertTrue(compose.shows("我是真葡萄树"))
         assertTrue(compose.shows("1 条"))
     }
+
+    @Test fun aNoteStaysWithItsLesson() = compose.launch { scenario ->
+        noteThePdfLesson()
+        compose.back(scenario)
+        openTheVideoLesson()
+        // The video row and 新建笔记 show that the other lesson's page is up before the note is missed.
+        assertTrue(compose.shows("视频"))
+        assertTrue(compose.shows("新建笔记"))
+        assertFalse(compose.shows("我是真葡萄树"))
+        assertFalse(compose.shows("1 条"))
+        // The store keeps the two lessons apart as well.
+        assertEquals(emptyList<String>(), app.store.notesFor(idOf("第4课 复活与生命")).map { it.text })
+        assertEquals(listOf("我是真葡萄树"), app.store.notesFor(idOf("第5课 真葡萄树")).map { it.text })
+    }
 }
